AppToolbar should honour the text style attributes that a stock Toolbar accepts in XML. Today a layout that sets titleTextColor or subtitleTextColor on it fails while the view is being constructed, and titleTextAppearance and subtitleTextAppearance have no effect on the visible title and subtitle. We want all four to work from the tag, its style or the theme, with an explicit color winning over any color in the appearance. Toolbars for which none of these attributes resolves should look as they do now, and the setters should behave the same once the view is built.

AppToolbar draws its title and subtitle in its own inflated TextViews, so every styling override has to reach those views through binding. That works once the object is fully built. The trouble is the period before that, when the base Toolbar constructor is running and already handing over values it has read from XML. The comment on titleLayoutReady says as much: the flag is false while that constructor runs, before the binding delegate exists.

The color setters pay no attention to that period. All four overloads go straight to binding and then to setTextColor. The base Toolbar passes titleTextColor and subtitleTextColor on through these overridable setters when the attributes have a value, so a colored tag reaches binding while its delegate field is still null. The safe call after binding does not help, because the failure is in reading the property itself, not in a null result from it. The view fails with a null pointer, which layout inflation probably reports as an inflate error.

The appearances fail more quietly. The base class reads titleTextAppearance and subtitleTextAppearance into private fields of its own and uses them only for the text views it creates itself. It does not go through the appearance setters for them. The end of init reapplies titleText and subTitleText and stops there, so an appearance declared in XML never reaches the views people actually see. This matters because the toolbar is used from layouts: the upload screen's binding looks an AppToolbar up by id in an inflated tree.

For the colors, I want the setters to keep a value that arrives early and init to apply it once the views exist. The ColorStateList overloads are the natural place. If titleLayoutReady is false they store the color and return; otherwise they write to the view as they do now. The Int overloads wrap their argument with ColorStateList.valueOf and delegate. TextView does the same wrapping for an Int color, so the visible result is unchanged, and whichever overload the installed appcompat version calls from its constructor ends up in the same guarded place.

Where the early colors live needs care. A subclass property with an initializer is nominally assigned after the super constructor returns, which is after the setter has stored something in it. Whether a null initializer really overwrites the field depends on how the compiler treats default values, and I do not want new state resting on that. A lateinit property has no initializer at all, so a color stored during base construction is certain to survive, and isInitialized tells me whether one arrived.

The appearances need a different route, since no setter is called for them. I read the two attributes from attrs in the subclass, using the same defStyleAttr that the class receives, so they resolve from the same sources the base class uses for the colors. I ask for each attribute in its own obtainStyledAttributes call. A combined array has to be sorted by resource id, and two small lookups avoid depending on how the ids happen to be assigned. The array is recycled in a finally block.

Order decides the result when both kinds are present. A text appearance may carry its own textColor, and TextView applies it when the appearance is set. If the explicit color went first, the appearance could wipe it out. So the appearances go on first and the stored colors after them, which is also the order the stock Toolbar follows when it creates its title view.

Take a tag with app:titleTextColor set to #FFFFFF. Under the present lines, setTitleTextColor runs with a list whose default color is 0xFFFFFFFF, touches binding before its delegate exists, and construction fails. Under the new lines the flag is false, so the list is stored in earlyTitleTextColor; after the layout is inflated, init calls the same setter again with the flag true, and toolbarTitleTv becomes white.

Now take a tag whose titleTextAppearance points to a style with red text at 20sp, with no explicit color. At present the title keeps whatever look the inflated layout gives it. With the change, the lookup returns the style's id, which is not 0, and the title becomes red at 20sp. Add the white titleTextColor to the same tag and the title is 20sp and white, because the stored color is applied last.

When none of the four resolves, the lookups return 0 and neither color property is initialized, so nothing is written to the views and the inflated layout keeps its look. One consequence is worth knowing: obtainStyledAttributes also falls back to values the theme sets for the same attributes, and an AppToolbar that already names an appearance will start to show it. That is the requested difference, but layouts that carry such an attribute without effect should be checked by eye.

I considered overriding the color setters to return early without storing anything. That would remove the failure but silently drop the color, leaving it as useless as the appearances are now. Reading the colors from attrs as well would also work, but the base class already delivers them, so a second lookup would duplicate its parsing and the setters would still need the guard. The runtime appearance setters can stay as they are, because the base constructor does not call them.

A test should inflate the toolbar with each attribute alone and compare the current text color or text size of the two views, then inflate one with an appearance and a conflicting color and check that the color wins. It should also inflate a plain tag under a theme that sets none of the attributes and confirm that the views match the title layout's own styling. Finally, it should call both color overloads on a finished toolbar and check that the views change at once.

@@ -3,8 +3,11 @@
  * the title, subtitle, color and text-appearance overrides all write to those views through a
  * lazily created binding. The title and subtitle setters store their value in titleText or
  * subTitleText first, and touch the views only once titleLayoutReady is set, which init does right
- * after inflating. Resource-id setters resolve the text and pass it to the CharSequence setters,
- * and the getters read back from the views.
+ * after inflating. The color setters likewise keep a color that arrives before that point, and init
+ * applies it once the views exist. Text appearances declared in XML never pass through a setter, so
+ * init reads those attributes itself and applies them ahead of the colors. Resource-id setters
+ * resolve the text and pass it to the CharSequence setters, and the getters read back from the
+ * views.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import com.ai.marki.common.LazyViewBindingProperty
 import com.bi.musicstore.R
@@ -35,6 +39,11 @@
     // False while the base Toolbar constructor runs, before the binding delegate exists
     private var titleLayoutReady = false
 
+    // Colors the base Toolbar constructor hands over before the title layout exists. They are
+    // lateinit because a property without an initializer cannot be reset after that constructor.
+    private lateinit var earlyTitleTextColor: ColorStateList
+    private lateinit var earlySubtitleTextColor: ColorStateList
+
     init {
         inflate(context, R.layout.app_toolbar_title, this)
         titleLayoutReady = true
@@ -45,6 +54,38 @@
         // Reapplies the stored values through the overridden setters, now that the layout exists.
         title = titleText
         setSubtitle(subTitleText)
+        applyDeclaredTextStyles(attrs, defStyleAttr)
+    }
+
+    // Gives the inflated views the text styles declared in XML. The appearances go first because an
+    // appearance can carry a color of its own, and an explicit color has to win over it.
+    private fun applyDeclaredTextStyles(attrs: AttributeSet?, defStyleAttr: Int) {
+        val titleAppearance =
+            readResourceId(attrs, defStyleAttr, AppCompatR.attr.titleTextAppearance)
+        if (titleAppearance != 0) {
+            setTitleTextAppearance(context, titleAppearance)
+        }
+        val subtitleAppearance =
+            readResourceId(attrs, defStyleAttr, AppCompatR.attr.subtitleTextAppearance)
+        if (subtitleAppearance != 0) {
+            setSubtitleTextAppearance(context, subtitleAppearance)
+        }
+        if (::earlyTitleTextColor.isInitialized) {
+            setTitleTextColor(earlyTitleTextColor)
+        }
+        if (::earlySubtitleTextColor.isInitialized) {
+            setSubtitleTextColor(earlySubtitleTextColor)
+        }
+    }
+
+    // Resolves one attribute to a resource id, or 0 when it is not set.
+    private fun readResourceId(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        try {
+            return array.getResourceId(0, 0)
+        } finally {
+            array.recycle()
+        }
     }
 
     override fun getSubtitle(): CharSequence {
@@ -65,7 +106,7 @@
     }
 
     override fun setSubtitleTextColor(color: Int) {
-        binding?.toolbarSubTitleTv?.setTextColor(color)
+        setSubtitleTextColor(ColorStateList.valueOf(color))
     }
 
     override fun setTitle(resId: Int) {
@@ -77,7 +118,7 @@
     }
 
     override fun setTitleTextColor(color: Int) {
-        binding?.toolbarTitleTv?.setTextColor(color)
+        setTitleTextColor(ColorStateList.valueOf(color))
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -93,6 +134,10 @@
     }
 
     override fun setSubtitleTextColor(color: ColorStateList) {
+        if (!titleLayoutReady) {
+            earlySubtitleTextColor = color
+            return
+        }
         binding?.toolbarSubTitleTv?.setTextColor(color)
     }
 
@@ -103,6 +148,10 @@
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
+        if (!titleLayoutReady) {
+            earlyTitleTextColor = color
+            return
+        }
         binding?.toolbarTitleTv?.setTextColor(color)
     }
 }
